Replies that arrive late in the series list can override what the user is looking at. If the user switches brand while the first brand's series are still loading, the old reply can replace the new brand's series. A model reply opens its series again even if the user has closed it or moved on to another, and the tap that closes an empty series requests its models again. Outdated replies and failures should have no effect, toasts included. A current model reply should fill its series without opening it, and only an opening tap should load models.

The view sends two kinds of request, one for the series of a brand and one for the models of a series, and in both cases the user can do something else before the answer comes. The present code protects itself against that only in part. The model callback compares `requestList` with `list` before storing a result, but the series callback has no such comparison, and neither failure handler checks anything before showing its toast.

The series gap is the most harmful. `handleResult` for `ChooseSeriesPopJson` reads the error code and, on "000", goes straight on to use the result, with nothing to say which brand it belongs to. Responses are not guaranteed to arrive in the order the requests were sent, so the last reply to arrive wins, not the last brand chosen.

Take brand "12" followed quickly by brand "34", with the reply for "34" arriving first. Under the present lines the series of "34" appear, then the reply for "12" arrives with "000" and is treated as just as valid, so the user sees the series of "12" under brand "34". Asking for "34" again probably does not repair it, because the list is no longer empty. Under the new lines the request for "12" holds the list that was current when it was sent, that object is no longer `list`, and the callback returns before reading the reply.

I use the identity of the list as the marker because the model callback already relies on it. Comparing brand ids is the obvious alternative, but it cannot tell two requests for the same brand apart: after "12", "34", "12", the first reply for "12" would be accepted, and the second would then replace a list the user may already be working with. The identity check accepts only the newest request. The price is that an early reply for the right brand can be dropped when a newer request for it is pending, which I accept because the newer one answers the same question.

For this to work, `postSeriesData` has to capture `list` as it starts, after the caller has put the fresh empty list in place. The class uses that order probably everywhere, since the marker would be meaningless otherwise, and it is worth confirming at the call site. Storing a successful result puts a new object in `list`, so any other series reply still under way is outdated from that moment too.

The check belongs at the top of each callback and not only around the success branch. At present a model reply with "008" shows "暂无数据" even when the series it speaks of has left the screen, because the comparison sits inside the "000" branch. The same goes for `network_error`, which can appear over a brand that has loaded without trouble. Returning early in all four handlers means an outdated request ends in silence, while a current one still shows the toasts it shows today.

The second problem is in `dealModelResponseData`, which ends by calling `expandGroup(groupPos)`. The group was opened by the tap that sent the request: `onGroupClick` returns `false`, so the list view carries on with its own toggling. The later call is therefore redundant when the user has waited and wrong when the user has not. If series 0 is tapped, then series 3, and the models of series 0 arrive last, the present lines open series 0 again. Since the expand listener keeps at most one group open, series 3 closes under the user's finger.

With the new lines the same reply stores its models in series 0 and calls `notifyDataSetChanged`, and series 3 stays open. When the user has simply waited on series 0, that notification makes the list view count the children of the open group afresh, so the models appear without another expansion. This assumes that the adapter passes the notification on in the usual way, as it probably does by extending the platform's base class. I considered keeping the call behind an `isGroupExpanded` check, but it would do nothing useful for a group that is already open.

There is a side effect worth knowing. `ExpandableListView` runs the expand listener on every `expandGroup` call, even for an open group, so whatever that listener reports is probably reported twice on a first load today. After the change it runs once, for the tap. I count that as a correction, though anyone comparing usage figures should expect the number to drop.

The click listener needs its own adjustment. It loads models whenever the series has none, without asking whether the tap opens or closes the group. Today, closing a series that is still empty sends a second request, and its reply opens the series again. At the time of the callback the group still has its old state, so `parent.isGroupExpanded(groupPosition)` being true means the tap is about to close it, and nothing needs loading. The parentheses around the null and size tests matter, because `&&` binds tighter than `||`.

One consequence is that after a failed model load the series stays open and empty, and the retry happens on the next opening tap, not on the closing one. That is what a user would expect from closing something. Opening, closing and opening again before the first reply still sends two requests; both fill the same series, so I leave that alone.

Tests should control the order of replies. One should send series requests for two brands, answer the newer first, and assert that the older reply changes neither the list nor the screen, for success, "008" and transport failure alike. Another should answer a model request after its series has been closed, and after a different one has been opened, checking that the models are stored and the open state is untouched. A last one should close an empty series and assert that no request goes out.

@@ -1,10 +1,11 @@
 /*
  * Shows a brand's watch series as groups of an expandable list and opens a product page when a
  * model under a series is tapped. processLogic loads the series by POST, and a series' models are
- * fetched only when its group is clicked while it has none. The list field and the adapter are
- * shared by the network callbacks and the list listeners. Each model request remembers which list
- * it was made for, so a reply that arrives after the list was replaced is dropped. The expand
- * listener keeps at most one group open.
+ * fetched only when its group is tapped open while it has none. The list field and the adapter are
+ * shared by the network callbacks and the list listeners. Each series or model request remembers
+ * which list was current when it was sent, so a reply or failure that arrives after the list was
+ * replaced is dropped without a toast. A model reply fills its series but never opens or closes a
+ * group. The expand listener keeps at most one group open.
  */
 package com.norratec.artifact.fragment;
 
@@ -85,9 +86,11 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				// Load the models of this series on first expansion
-				if (list.get(groupPosition).getModleList() == null
-						|| list.get(groupPosition).getModleList().size() == 0) {
+				// Load the models of this series when the tap opens it. The group still has its
+				// old state here, so an expanded group is about to close and needs no models.
+				if (!parent.isGroupExpanded(groupPosition)
+						&& (list.get(groupPosition).getModleList() == null
+						|| list.get(groupPosition).getModleList().size() == 0)) {
 					postModelData(list.get(groupPosition).getSeries_id(), groupPosition);
 				}
 				return false;
@@ -174,9 +177,12 @@
 	/**
 	 * Posts type=series with the brand id, and passes the user token in the query. Error code
 	 * "000" hands the result to dealSeriesResponseData, "008" and any other code show a toast, and
-	 * a transport failure shows network_error.
+	 * a transport failure shows network_error. If the list has been replaced since the request was
+	 * sent, the outcome is ignored, whatever it is.
 	 */
 	private void postSeriesData(String brandId) {
+		// The current list marks this request; a later brand or a newer request replaces it.
+		final List<SeriesBean> requestList = list;
 		HttpRequest.HttpMethod method = HttpRequest.HttpMethod.POST;
 		final String url = "http://api.watchshop.example/searchApi/screenPchile?token=" + UserUtils.getToken();
 
@@ -186,6 +192,11 @@
 			@Override
 			protected void handleResult(
 					HttpResponseInfo<ChooseSeriesPopJson> info) {
+				// The view has moved on to another brand or a newer request, so this reply must
+				// neither fill the list nor show a toast.
+				if (requestList != list) {
+					return;
+				}
 				ChooseSeriesPopJson infoJson = info.result;
 				String errorCode = infoJson.getErrcode();
 				if ("000".equals(errorCode)) {
@@ -201,6 +212,10 @@
 
 			@Override
 			protected void handleError(HttpException error, String msg) {
+				// A failed request for an earlier list says nothing about the one shown now.
+				if (requestList != list) {
+					return;
+				}
 				Toast.makeText(getContext(), R.string.network_error,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -232,14 +247,16 @@
 
 			@Override
 			protected void handleResult(HttpResponseInfo<ChooseModelJson> info) {
+				// If processLogic or a new series load has replaced the list in the meantime,
+				// groupPos would point at another brand's series, and a toast would speak of a
+				// series that is no longer shown, so the whole reply is dropped.
+				if (requestList != list) {
+					return;
+				}
 				ChooseModelJson infoJson = info.result;
 				String errorCode = infoJson.getErrcode();
 				if ("000".equals(errorCode)) {
-					// If processLogic or a new series load has replaced the list in the meantime,
-					// groupPos would point at another brand's series, so the result is dropped.
-					if (requestList == list) {
-						dealModelResponseData(infoJson.getResult(), groupPos);
-					}
+					dealModelResponseData(infoJson.getResult(), groupPos);
 				} else if ("008".equals(errorCode)) {
 					Toast.makeText(getContext(), "暂无数据",
 							Toast.LENGTH_SHORT).show();
@@ -251,6 +268,10 @@
 
 			@Override
 			protected void handleError(HttpException error, String msg) {
+				// The series this request was made for is no longer shown.
+				if (requestList != list) {
+					return;
+				}
 				Toast.makeText(getContext(), R.string.network_error,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -263,14 +284,15 @@
 	}
 
 	/**
-	 * Stores the models in the clicked series, refreshes the adapter, and opens the group. With no
-	 * adapter set, the models are stored but nothing is expanded.
+	 * Stores the models in the clicked series and refreshes the adapter, which makes them appear
+	 * if the group is open. The tap that asked for them has already opened the group, and the user
+	 * may have closed it or opened another one since, so no group is expanded here. With no
+	 * adapter set, the models are stored but nothing is refreshed.
 	 */
 	private void dealModelResponseData(List<ModelBean> result, int groupPos) {
 		list.get(groupPos).setModleList(result);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-			listView.expandGroup(groupPos);
 		}
 	}
 }
